Checking whether a proposed area fits a property register loads every building segment of that register as a full entity, only to add up one number. The total should be worked out by the database, so that the check costs one value however many segments the register has. The two segment lookups should also share one definition of which segments belong to a register, so they cannot drift apart. The answers must stay as they are, including for a register without segments. One difference is wanted: a segment with no built area recorded should count as nothing instead of breaking the check.

validaSegmentoPorArea builds a criteria on the register's tipo and codigo, fetches the matching CadastroImobiliarioSegmentoEntity rows through findByCriteriaAny, and loops over them to add getAreaConstruida() into areaTotal. Nothing else from those entities is used: after the loop only the total matters, and it is compared with the proposed area. So each call hydrates as many objects as the register has segments, plus whatever their mapping fetches eagerly, to obtain one BigDecimal. That is the waste I want to remove.

The second awkwardness is that the same pair of restrictions is written out twice, once from cadastroGeral and once from cadastroImobiliario, with a comment promising that both use the same key parts. A promise in a comment is weaker than one definition, so I put the criteria in a private method that both lookups call. The two ids come from different entity classes, so the method takes the two values rather than an entity. I type them as Object because that is what Restrictions.eq accepts, which avoids assuming the exact types of tipo and codigo.

For the total I use Projections.sum from the Hibernate criterion package, applied to that shared criteria. Calling the existing segment lookup and keeping the loop would remove the duplication but still load every entity, so it solves only half of the problem. An HQL or SQL string would do the sum too, but it would state the register filter a second time in another notation. The projection keeps the filter in one place. Its property name, areaConstruida, follows from the getter the loop already calls; the mapping probably uses that same name, and it is worth confirming before merging.

The result of the query is no longer an entity, so I hold it in a List<?> and cast its single element to BigDecimal. The cast is sound because the getter's value already goes straight into BigDecimal.add, and Hibernate keeps the property's type when it sums a BigDecimal. A sum without grouping always gives exactly one row, so get(0) is safe even when no segment matches; in that case the row holds null. I turn that null into BigDecimal.ZERO, which is the value the loop starts from today.

Take segments of 50.004 and 30.001. Today two entities are loaded and the loop reaches 80.005; afterwards one value, 80.005, comes back. The comparison rounds both sides HALF_UP to two decimals, so 80.01 still passes and 80.02 still returns false. Now take segments of 120.00 and one whose area is null. Today add(null) throws a NullPointerException. With the sum, SQL skips the null and the total is 120.00, so 100.00 passes and 120.01 returns false. If every area is null the total is zero, just as for a register without segments.

One subtlety is pending state. An entity query hands back instances already in the session, with any unsaved changes on them, while a sum reads only what is in the database. Under Hibernate's automatic flush mode those changes are written before either query runs, so the results agree. The application probably runs that way, but a caller that switches to manual flushing would have to be checked. I also notice that tipoSegmento is accepted and never consulted. I leave that alone, because filtering by type would change the answers, and this work is meant to preserve them.

Tests should pin the rounding boundary with 80.01 and 80.02 against those two segments, a register without segments where 0.00 passes and 0.01 fails, and a mix of a recorded and a null area. A case with segments on a second register, differing only in tipo, would show that the tipo key part still applies to the sum. The plain lookup should return the same segments for a register as before, since its restrictions are unchanged and it still goes through findByCriteria.

@@ -1,7 +1,8 @@
 /*
  * Reads the building segments of a property register through Hibernate criteria, keyed on the
- * register's type and code. One method returns those segments. The other sums their built areas
- * and checks whether a proposed area fits within that total.
+ * register's type and code. One method returns those segments. The other has the database sum
+ * their built areas, without loading the segments, and checks whether a proposed area fits
+ * within that total.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -32,26 +34,14 @@
 	
 	@Override
 	public List<CadastroImobiliarioSegmentoEntity> getImobiliarioSegmentoPorCadastroImobiliairo(CadastroGeralAiseEntity cadastroGeral){
-		DetachedCriteria criteria = DetachedCriteria.forClass(CadastroImobiliarioSegmentoEntity.class)
-				.add(Restrictions.eq("id.cadastroImobiliario.id.tipo", cadastroGeral.getId().getTipo()))
-				.add(Restrictions.eq("id.cadastroImobiliario.id.codigo", cadastroGeral.getId().getCodigo()));
+		DetachedCriteria criteria = criteriaPorCadastro(cadastroGeral.getId().getTipo(), cadastroGeral.getId().getCodigo());
 		
 		return findByCriteria(criteria);
 	}
 	
 	@Override
 	public boolean validaSegmentoPorArea(CadastroImobiliarioEntity cadastroImobiliario, TipoSegmentoEntity tipoSegmento, BigDecimal area) {
-		// Segments are matched by the two key parts of the property register, the same pair used
-		// by the lookup above.
-		DetachedCriteria criteria = DetachedCriteria.forClass(CadastroImobiliarioSegmentoEntity.class)
-				.add(Restrictions.eq("id.cadastroImobiliario.id.tipo", cadastroImobiliario.getId().getTipo()))
-				.add(Restrictions.eq("id.cadastroImobiliario.id.codigo", cadastroImobiliario.getId().getCodigo()));
-		List<CadastroImobiliarioSegmentoEntity> listaImobSegmento = findByCriteriaAny(criteria);
-		
-		BigDecimal areaTotal = BigDecimal.ZERO;
-		for(CadastroImobiliarioSegmentoEntity imobSegmento : listaImobSegmento) {
-			areaTotal = areaTotal.add(imobSegmento.getAreaConstruida());
-		}
+		BigDecimal areaTotal = somaAreaConstruida(cadastroImobiliario);
 		
 		// Both sides are rounded to two decimals with HALF_UP before the comparison, and only an
 		// area strictly greater than the total fails. For example, segments of 50.004 and 30.001
@@ -63,4 +53,23 @@
 		return true;
 	}
 	
+	// Segments are matched by the two key parts of the property register. Every query of this
+	// class starts from here, so the lookup and the area total always cover the same segments.
+	private DetachedCriteria criteriaPorCadastro(Object tipo, Object codigo) {
+		return DetachedCriteria.forClass(CadastroImobiliarioSegmentoEntity.class)
+				.add(Restrictions.eq("id.cadastroImobiliario.id.tipo", tipo))
+				.add(Restrictions.eq("id.cadastroImobiliario.id.codigo", codigo));
+	}
+	
+	private BigDecimal somaAreaConstruida(CadastroImobiliarioEntity cadastroImobiliario) {
+		DetachedCriteria criteria = criteriaPorCadastro(cadastroImobiliario.getId().getTipo(), cadastroImobiliario.getId().getCodigo())
+				.setProjection(Projections.sum("areaConstruida"));
+		List<?> resultado = findByCriteriaAny(criteria);
+		
+		// The sum always comes back as a single row. It skips segments without a built area and
+		// is null when there is nothing to add, which counts as a total of zero.
+		BigDecimal soma = (BigDecimal) resultado.get(0);
+		return soma == null ? BigDecimal.ZERO : soma;
+	}
+	
 }
